The showcase tutorials sometimes put their explanation in the wrong spot. The placement runs on the next UI-thread turn whether or not the anchor has been measured. A freshly inflated menu item can still have zero height and empty bounds then, and the explanation jumps to the top of the overlay. The anchor's position is also taken in global coordinates but used as a margin inside the showcase, so the explanation drifts whenever the showcase does not start at the top of the window. The six overlay tutorials also repeat the same placement code, which makes any fix six fixes.

Each overlay tutorial (anonymous, explore, write, drawer, rewards, redeem) does the same thing. It builds a TargetView of some ShowcaseType, calls resetPadding, creates the overlay with ShowcaseView.Builder(...).setTarget(target).show(), and then posts a Runnable to the anchor. That Runnable inflates the tutorial layout, fills a Rect with anchor.getGlobalVisibleRect, sets topMargin to the rect's top plus half the anchor's height, adds one horizontal parent-alignment rule, adds the layout to the showcase and calls markShown with the tutorial's key. Drawer is the one exception: its margin is just anchor.getHeight(). Rewards is the other odd one: it adds ALIGN_PARENT_END only from API 17 on.

Posting to the anchor only delays the placement by one message on the UI thread. It does not wait for a layout pass. Some of the anchors are menu items and toolbar children that callers look up right after inflating a menu. If the post runs before the anchor has been measured, getHeight() returns 0 and getGlobalVisibleRect most likely returns false and leaves the Rect at zero. The margin then becomes 0, the explanation sits at the very top of the overlay, and markShown still records the key, so the user never sees the tutorial placed correctly. For drawer the margin collapses to 0 as well.

The second weakness is the coordinate system. The anchor's bounds come from getGlobalVisibleRect, which is measured from the root of the window. The margin is applied inside the showcase, which is a RelativeLayout-style container, since it accepts RelativeLayout.LayoutParams. If the showcase is attached to the decor view and covers the window, its own global top is 0 and the two agree. If it starts lower, every explanation is pushed down by exactly that offset. The fix is to measure the showcase with the same call, getGlobalVisibleRect, and subtract its top. That keeps both numbers in one coordinate system and takes nothing on trust about where the showcase is attached.

I want both fixes in one place, so I pull the shared flow into a private showOverlay helper. Each public method becomes a single call that states its key, its highlight type, its layout, whether the layout follows the anchor vertically, and its horizontal rule. The public signatures and keys stay exactly as they are, so HappeningFragment, NavigationDrawerFragment and the other callers keep compiling and keep getting the same keys from isShown.

The helper takes a ShowcaseView.Builder rather than the activity. The reason is redeem: it attaches the caller's OnShowcaseEventListener to builder.showcaseView before show(). If the helper built the builder itself, it would need a listener parameter. It would then have to either call setOnShowcaseViewListener for every overlay, including with null, or skip the call when the listener is null. Either one changes what today's code does. Passing the builder lets redeem set the listener exactly as it does now, with whatever value the caller passed, and the other five overlays never touch it. The key still has to go to the helper separately, because markShown needs it.

For the vertical placement I use a boolean, centerOnAnchor, instead of folding drawer into the shared rule. Drawer's anchor is the drawer toggle in the action bar. Its "one anchor-height below the top of the showcase" rule is deliberate, and the comment in showDrawer describes it. Converting it to the centered rule would move that tutorial for no stated reason. So drawer passes false and keeps topMargin = anchor.getHeight(). Its comment moves into the javadoc of placeExplanation, so it still describes the code it belongs to.

For the horizontal placement I pass the RelativeLayout verb itself, ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT or ALIGN_PARENT_END, plus a NO_RULE constant of -1 meaning no rule. Real verbs are non-negative, so -1 cannot clash with one. Rewards picks ALIGN_PARENT_END or NO_RULE with the same JELLY_BEAN_MR1 check it has today, so older devices still get no horizontal rule. ALIGN_PARENT_END is a compile-time constant, so it is inlined, and naming it on an old device is as harmless as it is now.

For the waiting, the posted Runnable first checks anchor.getHeight(). If it is already positive, it places the layout at once, exactly as today. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor. The listener ignores passes in which the height is still zero. On the first pass with a real height it removes itself and places the layout, so the placement happens once and the key is marked only then. I keep the post rather than registering the listener directly, because the common case stays identical to the current behaviour and the listener is only a fallback. Removing the listener needs removeOnGlobalLayoutListener from API 16, or the deprecated removeGlobalOnLayoutListener before that, so that branch goes into a small helper that suppresses the deprecation warning. It fetches a fresh observer and checks isAlive(), because the observer captured at registration can die when the view is reattached.

One edge case changes slightly. If the anchor never gets a height, for example because it is detached before any layout pass, the explanation is never added and the key is never marked. Today the explanation would appear at the top and the key would be marked. I think the new outcome is better: the tutorial is shown again next time instead of being recorded as seen after a broken display. The showcase itself still appears immediately, because show() runs before any of this. If the showcase's own bounds are unavailable, getGlobalVisibleRect leaves its Rect at zero, the subtracted offset is 0, and the margin falls back to exactly today's value.

Here is a worked example. Say the anchor's visible top is 500 and its height is 60. If the showcase's global top is 0, the present lines and the new lines both give 500 - 0 + 30 = 530. If the showcase's global top is 75, the present lines still give 530, which puts the explanation at 605 in window terms, 75 below the anchor's middle. The new lines give 500 - 75 + 30 = 455 inside the showcase, which lands at 530 in the window, at the anchor's middle. Now take an unmeasured anchor whose bounds stay empty at post time. The present lines give 0 + 0 / 2 = 0 and mark the key. The new lines wait for the first layout pass with a real height and then compute the margin from the real bounds.

A few other things need to change along with this. The class header says overlay methods "post the placement to the anchor, so its screen bounds and height are read on a later UI-thread turn". That is no longer precise, so it has to describe the wait and the conversion into the showcase's coordinates. The worked 500/60/530 comment from showAnonymous and the comments about capturing the showcase and deferring to the anchor's queue move into the helpers and are restated for the new formula. The new listener needs an import of android.view.ViewTreeObserver. The javadocs on showExplore and showWrite still hold ("same placement as showAnonymous", "same vertical placement as showExplore"), so they stay.

Nothing changes for the dialog tutorials, markShown, isShown or ShotStateStore. The keys and the "tutorial_internal" preference file stay the same, so stored state from earlier installs keeps its meaning, and WallTest's checks on "welcome" and "happening" are unaffected.

A test should pin down three things. First, for an anchor that already has a size and a showcase at the window's top, topMargin equals the anchor's visible top plus half its height, with the right rule per tutorial. Second, when the showcase's global top is nonzero, that offset is subtracted. Third, when the anchor has zero height at post time, nothing is added and isShown(key) stays false until a layout pass gives the anchor a height, after which the layout is added once and isShown returns true. Drawer should keep its margin equal to the anchor's height.

@@ -2,8 +2,10 @@
  * Shows one-time app tutorials and records each one as shown in private shared preferences. Some
  * tutorials are dialogs with a transparent background and one button. Others are ShowcaseView
  * overlays that highlight an anchor view and place an explanatory layout beside it. Overlay
- * methods create the showcase first, then post the placement to the anchor, so its screen bounds
- * and height are read on a later UI-thread turn. Each tutorial is stored under its own key through
+ * methods create the showcase first, then place the layout once the anchor has been laid out with
+ * a nonzero height; the anchor's bounds are converted into the showcase's own coordinates, so the
+ * layout lines up even when the showcase does not start at the top of the window. Each tutorial
+ * is stored under its own key through
  * markShown, and isShown reads the same preference file, so callers can skip tutorials already
  * seen.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.norrolor.showcaseview.OnShowcaseEventListener;
@@ -30,6 +33,12 @@
 import com.zennerix.R;
 
 public class TutorialHelper {
+
+    /**
+     * Horizontal rule value meaning "add no parent-alignment rule"; RelativeLayout verbs are never
+     * negative.
+     */
+    private static final int NO_RULE = -1;
 
     /**
      * The transparent window background lets the layout's own shape show instead of the dialog
@@ -83,62 +92,17 @@
     }
 
     public static void showAnonymous(Activity activity, final View anchor) {
-        TargetView.ShowcaseType type = TargetView.ShowcaseType.CIRCLE;
         // Circle highlight around the anchor; explore, write and redeem use RECTANGLE instead.
-        Target target = new TargetView(anchor, type);
-        target.resetPadding();
-        // The overlay returned by show() is captured so the posted task can add the explanation
-        // layout to it.
-        final ShowcaseView showcase = new ShowcaseView.Builder(activity, "anonymous").setTarget(target).show();
-
-        // Deferring to the anchor's queue runs the placement later on the UI thread, after this
-        // method has returned.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                View layout = LayoutInflater.from(anchor.getContext()).inflate(R.layout.tut_anonymous, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Rect offsetViewBounds = new Rect();
-                anchor.getGlobalVisibleRect(offsetViewBounds);
-                // Puts the layout's top at the anchor's vertical middle in screen coordinates: a
-                // visible top of 500 and a height of 60 give 530, and the layout hugs the right
-                // edge.
-                params.topMargin = offsetViewBounds.top + (anchor.getHeight() / 2);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                showcase.addView(layout, params);
-
-                // Recorded inside the posted task, so the key is written only once the layout has
-                // been added.
-                markShown(anchor.getContext(), "anonymous");
-            }
-        });
+        showOverlay(new ShowcaseView.Builder(activity, "anonymous"), anchor, "anonymous",
+                TargetView.ShowcaseType.CIRCLE, R.layout.tut_anonymous, true, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
      * Same placement as showAnonymous, but with a rectangular highlight and the explore layout.
      */
     public static void showExplore(Activity activity, final View anchor) {
-        TargetView.ShowcaseType type = TargetView.ShowcaseType.RECTANGLE;
-        Target target = new TargetView(anchor, type);
-        target.resetPadding();
-        final ShowcaseView showcase = new ShowcaseView.Builder(activity, "explore").setTarget(target).show();
-
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                View layout = LayoutInflater.from(anchor.getContext()).inflate(R.layout.tut_explore, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Rect offsetViewBounds = new Rect();
-                anchor.getGlobalVisibleRect(offsetViewBounds);
-                params.topMargin = offsetViewBounds.top + (anchor.getHeight() / 2);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                showcase.addView(layout, params);
-
-                markShown(anchor.getContext(), "explore");
-            }
-        });
+        showOverlay(new ShowcaseView.Builder(activity, "explore"), anchor, "explore",
+                TargetView.ShowcaseType.RECTANGLE, R.layout.tut_explore, true, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -170,104 +134,121 @@
      * Same vertical placement as showExplore, but the layout hugs the left edge.
      */
     public static void showWrite(Activity activity, final View anchor) {
-        TargetView.ShowcaseType type = TargetView.ShowcaseType.RECTANGLE;
-        Target target = new TargetView(anchor, type);
-        target.resetPadding();
-        final ShowcaseView showcase = new ShowcaseView.Builder(activity, "write").setTarget(target).show();
-
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                View layout = LayoutInflater.from(anchor.getContext()).inflate(R.layout.tut_write, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Rect offsetViewBounds = new Rect();
-                anchor.getGlobalVisibleRect(offsetViewBounds);
-                params.topMargin = offsetViewBounds.top + (anchor.getHeight() / 2);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                showcase.addView(layout, params);
-
-                markShown(anchor.getContext(), "write");
-            }
-        });
+        showOverlay(new ShowcaseView.Builder(activity, "write"), anchor, "write",
+                TargetView.ShowcaseType.RECTANGLE, R.layout.tut_write, true, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     public static void showDrawer(Activity activity, final View anchor) {
-        TargetView.ShowcaseType type = TargetView.ShowcaseType.CIRCLE;
-        Target target = new TargetView(anchor, type);
-        target.resetPadding();
-        final ShowcaseView showcase = new ShowcaseView.Builder(activity, "drawer").setTarget(target).show();
-
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                View layout = LayoutInflater.from(anchor.getContext()).inflate(R.layout.tut_drawer, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin is only the anchor's height and ignores where the anchor sits on
-                // screen, so the layout starts one anchor-height below the top of the showcase.
-                params.topMargin = anchor.getHeight();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                showcase.addView(layout, params);
-
-                markShown(anchor.getContext(), "drawer");
-            }
-        });
+        showOverlay(new ShowcaseView.Builder(activity, "drawer"), anchor, "drawer",
+                TargetView.ShowcaseType.CIRCLE, R.layout.tut_drawer, false, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     public static void showRewards(Activity activity, final View anchor) {
-        TargetView.ShowcaseType type = TargetView.ShowcaseType.CIRCLE;
-        Target target = new TargetView(anchor, type);
-        target.resetPadding();
-        final ShowcaseView showcase = new ShowcaseView.Builder(activity, "rewards").setTarget(target).show();
-
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                View layout = LayoutInflater.from(anchor.getContext()).inflate(R.layout.tut_rewards, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Rect offsetViewBounds = new Rect();
-                anchor.getGlobalVisibleRect(offsetViewBounds);
-                params.topMargin = offsetViewBounds.top + (anchor.getHeight() / 2);
-                // ALIGN_PARENT_END exists from API 17 on. Older devices get no horizontal rule.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // ALIGN_PARENT_END follows layout direction, so in right-to-left locales the
-                    // layout sits on the left side.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                }
-                showcase.addView(layout, params);
-
-                markShown(anchor.getContext(), "rewards");
-            }
-        });
+        // ALIGN_PARENT_END exists from API 17 on. Older devices get no horizontal rule.
+        // ALIGN_PARENT_END follows layout direction, so in right-to-left locales the layout sits
+        // on the left side.
+        int rule = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? RelativeLayout.ALIGN_PARENT_END : NO_RULE;
+        showOverlay(new ShowcaseView.Builder(activity, "rewards"), anchor, "rewards",
+                TargetView.ShowcaseType.CIRCLE, R.layout.tut_rewards, true, rule);
     }
 
     public static void showRedeem(Activity activity, final View anchor, OnShowcaseEventListener listener) {
-        TargetView.ShowcaseType type = TargetView.ShowcaseType.RECTANGLE;
-        Target target = new TargetView(anchor, type);
-        target.resetPadding();
         ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, "redeem");
         // The event listener is attached to the builder's ShowcaseView before show(); this is the
         // only overlay method that lets the caller observe showcase events.
         builder.showcaseView.setOnShowcaseViewListener(listener);
+        showOverlay(builder, anchor, "redeem", TargetView.ShowcaseType.RECTANGLE, R.layout.tut_redeem,
+                true, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Shows the builder's showcase around anchor at once, then adds layoutRes to it as soon as the
+     * anchor has a nonzero height. If the anchor is already measured when the posted task runs,
+     * the layout is placed right away; otherwise placement waits for the first layout pass that
+     * gives the anchor a height. The key is marked shown only after the layout has been added.
+     */
+    private static void showOverlay(ShowcaseView.Builder builder, final View anchor, final String key,
+            TargetView.ShowcaseType type, final int layoutRes, final boolean centerOnAnchor,
+            final int horizontalRule) {
+        Target target = new TargetView(anchor, type);
+        target.resetPadding();
+        // The overlay returned by show() is captured so the placement can add the explanation
+        // layout to it.
         final ShowcaseView showcase = builder.setTarget(target).show();
 
+        // Deferring to the anchor's queue runs the placement later on the UI thread, after the
+        // calling method has returned.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                View layout = LayoutInflater.from(anchor.getContext()).inflate(R.layout.tut_redeem, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Rect offsetViewBounds = new Rect();
-                anchor.getGlobalVisibleRect(offsetViewBounds);
-                params.topMargin = offsetViewBounds.top + (anchor.getHeight() / 2);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                showcase.addView(layout, params);
-
-                markShown(anchor.getContext(), "redeem");
+                if (anchor.getHeight() > 0) {
+                    placeExplanation(showcase, anchor, key, layoutRes, centerOnAnchor, horizontalRule);
+                    return;
+                }
+                // The anchor has not been measured yet, for example a menu item that was just
+                // inflated; its height and bounds would still be zero, so wait for a layout pass.
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (anchor.getHeight() <= 0) {
+                                    return;
+                                }
+                                removeLayoutListener(anchor, this);
+                                placeExplanation(showcase, anchor, key, layoutRes, centerOnAnchor, horizontalRule);
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * With centerOnAnchor, puts the layout's top at the anchor's vertical middle measured inside
+     * the showcase: a visible top of 500, a height of 60 and a showcase starting at 0 give 530,
+     * while a showcase starting at 75 gives 455. Without it, the margin is only the anchor's
+     * height and ignores where the anchor sits, so the layout starts one anchor-height below the
+     * top of the showcase. horizontalRule is a RelativeLayout parent-alignment verb or NO_RULE.
+     */
+    private static void placeExplanation(ShowcaseView showcase, View anchor, String key, int layoutRes,
+            boolean centerOnAnchor, int horizontalRule) {
+        View layout = LayoutInflater.from(anchor.getContext()).inflate(layoutRes, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (centerOnAnchor) {
+            Rect offsetViewBounds = new Rect();
+            anchor.getGlobalVisibleRect(offsetViewBounds);
+            // Both rectangles come from the same call, so subtracting the showcase's top turns the
+            // anchor's global position into a margin inside the showcase.
+            Rect showcaseBounds = new Rect();
+            showcase.getGlobalVisibleRect(showcaseBounds);
+            params.topMargin = offsetViewBounds.top - showcaseBounds.top + (anchor.getHeight() / 2);
+        } else {
+            params.topMargin = anchor.getHeight();
+        }
+        if (horizontalRule != NO_RULE) {
+            params.addRule(horizontalRule);
+        }
+        showcase.addView(layout, params);
+
+        markShown(anchor.getContext(), key);
+    }
+
+    /**
+     * Removes a global layout listener from the view's current observer, using the API 16 name
+     * where it exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
